The following-list tests only cover a company that follows two part-timers and drops one. Nothing checks the empty case: a company that follows nobody, or one that unfollows its last part-timer. The list should then be empty and should not show stale entries.

Today `followedPartTimersAndUnfollowingOne` has the company follow two part-timers through `User/follow` and opens `FollowingListActivity`. It expects `list.getAdapter().getCount() - 2` to be 2, unfollows one from `ParttimerInfoActivity`, and then waits for that count to become 1. The list never reaches zero entries in any test. That boundary is where a list screen most often goes wrong. A refresh can skip an empty response and leave the last row in place. An adapter can also choke when there is nothing to show. The first load with nothing followed at all is not covered either.

I want two cases pinned down, both about the empty following list. The first is a company that has never followed anyone. After a short `host.run(300)`, the same count expression should be 0. The second continues the existing test. It opens the one part-timer still listed, checks that the profile shows `left.getName()`, and unfollows them with the same collection button, confirm dialog and "已取消收藏" toast the test already uses. It then goes back and waits until the count reaches 0. I keep the `- 2` the test already subtracts, so both cases measure real part-timer rows in the same way as the existing assertions.

I could have written a separate test that follows one part-timer and unfollows them. Continuing the existing flow is cheaper and tests something stricter: the list goes from 2 to 1 to 0 in one session, so the refresh after the last removal has to clear a list that was not empty. For the never-followed company I still create one part-timer in the city. That way an empty result means "nobody followed", not "nobody exists". I use `waitFor` on `FollowingListActivity` after going back, and `waitUntil` for the count, as the existing test does.

With the current lines, after the first unfollow the adapter count is 3 and the test stops. With the new lines, the second unfollow must bring it to 2, so `getCount() - 2 == 0`. For the fresh company, the adapter count after loading must be exactly 2, again giving 0.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void followingListOfACompanyThatFollowsNobody() {
+        parttimer("李雷", 5, 1);
+        Device.company(Device.newMobile(), 1600, false);
+        Host host = Host.launch();
+        Screens.tap(host.waitFor(CompanyMainActivity.class, 5000).findViewById(R.id.collection_list));
+        FollowingListActivity following = host.waitFor(FollowingListActivity.class, 1000);
+        host.run(300);
+        DragListView list = following.findViewById(R.id.dlv_main);
+        assertEquals(0, list.getAdapter().getCount() - 2);
+    }
+
+    @Test
     public void followedPartTimersAndUnfollowingOne() {
         long lei = parttimer("李雷", 5, 1);
         long mei = parttimer("韩梅梅", 5, 1);
@@ -144,6 +156,18 @@
         assertTrue(host.waitUntil(() -> list.getAdapter().getCount() - 2 == 1, 2000));
         Parttimer left = (Parttimer) list.getAdapter().getItem(1);
         assertEquals(unfollowed.equals("李雷") ? "韩梅梅" : "李雷", left.getName());
+
+        // unfollowing the last one leaves the list with no part-timers
+        list.performItemClick(null, 1, 0);
+        ParttimerInfoActivity last = host.waitFor(ParttimerInfoActivity.class, 1000);
+        host.run(300);
+        assertEquals(left.getName(), Screens.text(last, R.id.name));
+        Screens.tap(last.findViewById(R.id.collection));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.toast(host, "已取消收藏");
+        Screens.tap(last.findViewById(R.id.back));
+        host.waitFor(FollowingListActivity.class, 1000);
+        assertTrue(host.waitUntil(() -> list.getAdapter().getCount() - 2 == 0, 2000));
     }
 
     private static void pick(SearchParttimerActivity search, int bar, int row) {
